The progress band under the face is always one continuous bar. When progress stands for a small number of steps, such as four of ten tasks done, the viewer has to estimate lengths instead of counting. Let whoever builds the drawer choose how many separate segments the band is divided into, with progress filling them from left to right and the current segment partly filled. Segments must stay readable on small canvases, even when the requested number is too high or not positive. Anyone who does not ask for segments must get exactly today's band.

The progress band currently draws two rounded rectangles. The first is a white track at alpha 0.2, sized barWidth by barHeight. The second is a fill in accentColor that starts at the same barXAbsolute and is barWidth times progressClamped wide. Nothing in the constructor lets a caller describe progress as steps, so a count such as four of ten can only appear as a length. That is the gap I want to close, and it belongs here because this code already owns the band's geometry.

I add progressSegments as the last constructor parameter, with a default of 1. Putting it last with a default means existing constructor calls should still compile, whether they pass arguments by position or by name. I prefer it to a new FaceEffect value, because an effect is only present or absent in the set and cannot carry a count. The PROGRESS_BAND check still decides whether the band appears at all, so the count only shapes a band that is already being drawn, and low-power mode still hides it.

The gap between segments is half of barHeight, so it scales with the band instead of being a fixed pixel value. The space left after the gaps is divided equally, which keeps the outer edges of the band where they are now. Each segment keeps the corner radius of half barHeight, so every piece looks like a small version of the present track. An alternative is to paint thin divider lines over the continuous bar, but the background there is a gradient body, so no single divider colour would match it. Real gaps let the body show through.

The requested count needs limits, because too many segments would make the gaps consume the whole width and could even produce negative segment widths. I cap the count so that each segment is at least as wide as it is high. With n segments and n - 1 gaps of half a bar height, that condition gives n no greater than (barWidth / barHeight + 0.5) / 1.5, rounded down. On a tiny canvas that expression can fall below 1, so the upper limit itself is at least 1. A zero or negative request becomes 1 and gives the continuous band.

For the fill, I multiply progressClamped by segmentCount and round up to get the number of segments that need any colour. Each of those is filled by what remains of that product after the earlier segments, at most one whole segment. At zero progress the loop runs no times, so the present behaviour of issuing no zero-width rectangle is kept. Rounding up needs the ceil import. I keep the partial fill instead of snapping to whole segments, because progress is a Float and snapping would hide movement that the band shows today.

Take a face 368 wide and 167.3 high with progress 0.6. The track is about 169.3 wide and 9.2 high, and today's fill is one piece about 101.6 wide. With four segments, the gap is 4.6 and each segment is about 38.9 wide. The first two are full, the third is filled to about 15.5, and the fourth shows only the track. A request for 100 segments on the same face is reduced to 12, each about 9.9 wide.

With the default, segmentWidth equals barWidth, the only offset is zero, and the fill width is again barWidth times progressClamped, so both rectangles are the same as now. One limitation carries over: a fill narrower than barHeight cannot have full semicircular ends. Today that happens only near zero progress, whereas with segments it can happen at the start of each one. I accept this, because correcting it would also alter the default band.

A test should record or render the drawn rectangles. It should pin the default output at progress 0, 0.6 and 1.3, and the four-segment case at 0.5, where exactly two segments are filled. It should also check that counts of 0 and -3 match the default, and that a very large count still leaves segments no narrower than their height.

@@ -25,12 +25,16 @@
 import app.partner.CardTone
 import app.partner.FaceEffect
 import app.theme.ColorScheme
+import kotlin.math.ceil
 import kotlin.math.max
 
 /**
  * A drawing function object that can be handed to anything expecting a (DrawScope) -> Unit. The
  * MutableState fields chargeState and blinking are only read here, never written, and every input
  * is a val fixed at construction.
+ *
+ * progressSegments splits the progress band into that many equal pieces. The default of 1 keeps it
+ * continuous, and counts that don't fit the canvas are reduced.
  */
 class FaceDrawer(
     val style: CardFactory?,
@@ -49,6 +53,7 @@
     val chargeState: MutableState<CardTone?>,
     val blinking: MutableState<Boolean>,
     val eyeOpen: State<Float>,
+    val progressSegments: Int = 1,
 ) : (DrawScope) -> Unit {
     /**
      * Called once per frame. It keeps no state between calls, and every position is recomputed
@@ -640,34 +645,38 @@
             if (!localLowPower && effects.contains(FaceEffect.PROGRESS_BAND)) {
                 val barWidth = faceWidth * 0.46f
                 val barHeight = max(1.5f, faceHeight * 0.055f)
+                // Segments are separated by half the bar height. The count is capped so that each
+                // segment is at least as wide as it is high, and it never drops below 1.
+                val segmentGap = barHeight * 0.5f
+                val maxSegments = max(1, ((barWidth / barHeight + 0.5f) / 1.5f).toInt())
+                val segmentCount = progressSegments.coerceIn(1, maxSegments)
+                val segmentWidth = (barWidth - segmentGap * (segmentCount - 1)) / segmentCount
+                val segmentStep = segmentWidth + segmentGap
                 val barXAbsolute = (faceWidth - barWidth) / 2f + faceLeft
                 val barYAbsolute = faceHeight * 0.865f + faceTop
 
                 val barBgColor = Color.White.copy(alpha = 0.2f)
-                drawRoundRect(
-                    color = barBgColor,
-                    topLeft = Offset(
-                        barXAbsolute, barYAbsolute
-                    ),
-                    size = Size(
-                        barWidth, barHeight
-                    ),
-                    cornerRadius = CornerRadius(
-                        x = barHeight / 2f, y = barHeight / 2f,
-                    ),
-                )
+                for (i in 0 until segmentCount) {
+                    drawRoundRect(
+                        color = barBgColor,
+                        topLeft = Offset(barXAbsolute + i * segmentStep, barYAbsolute),
+                        size = Size(segmentWidth, barHeight),
+                        cornerRadius = CornerRadius(barHeight / 2f, barHeight / 2f),
+                    )
+                }
 
                 // Out-of-range progress is clamped, so 1.3 fills the whole track and −0.2 fills
                 // nothing.
                 val progressClamped = progress.coerceIn(0f, 1f)
-                // At zero progress the fill draw is skipped entirely, so no zero-width rounded
-                // rectangle is issued.
-                if (progressClamped > 0f) {
-                    val filledWidth = barWidth * progressClamped
+                // Segments fill from left to right and the last one reached may be partly filled.
+                // At zero progress the loop is empty, so no zero-width rounded rectangle is issued.
+                val filledUnits = progressClamped * segmentCount
+                for (i in 0 until ceil(filledUnits).toInt()) {
+                    val filledWidth = segmentWidth * (filledUnits - i).coerceAtMost(1f)
                     drawRoundRect(
                         color = accentColor,
                         topLeft = Offset(
-                            barXAbsolute, barYAbsolute
+                            barXAbsolute + i * segmentStep, barYAbsolute
                         ),
                         size = Size(
                             filledWidth, barHeight
